The tasty modifier is all-or-nothing today. A golem only trades when its m_21223_ value is strictly above five times the modifier level. A level-2 golem reading 7, or even exactly 10, refuses outright, although it could spare enough for one hunger point. Players who lean on this modifier get nothing in exactly the situations where a little food matters. The trade should be partial. It should hand over as many hunger points as the golem can afford, up to the level. The golem must still keep a value strictly above zero afterwards.

Right now the interact hook computes `damageAmount` as `5f*value` and `restoredHunger` as `value` before any guard runs. The saturation is the literal 0.4F. After the owner and m_6047_ checks, one strict comparison, `golem.m_21223_() <= damageAmount`, rejects any golem that cannot pay the whole level-scaled price. Only a golem that passes every guard reaches `more_modular_golems$setHealthBypass` with the reduced value. Then m_38707_ gets the full `value` hunger and 0.4 saturation.

The weakness is that the exchange rate is fixed, five golem value per hunger point, yet the bulk of the trade cannot be split. A level-2 golem at 7 could clearly give one point and keep 2, but the guard returns PASS. A golem at exactly 10 is refused as well, because the comparison is `<=`. The existing comment calls that out as deliberate, so the result never reaches zero. The higher the modifier level, the wider the band of values where nothing happens, which is backwards for a modifier meant to scale up.

I want the hunger handed over to be the number of whole points the golem can afford, capped at `value`. The invariant from the old comment must hold: after the subtraction the golem's value stays strictly above zero. The count is `ceil(health / 5) - 1`, capped by `value`. Since `ceil(x) - 1 < x` for any positive x, the units times 5 always stay below the current value, so the remainder is positive. I put this in a small static helper, `affordableHunger`, so the arithmetic sits in one place and is easy to check on its own. It returns zero when `value` is not positive or when the value is at or below the cost of a single point. Zero then maps to PASS, just as the old strict guard did.

The other obvious path is to keep the guard and only loosen it to `<` with a clamp on the subtraction. That would let the golem drop to exactly zero, or require a special case anyway. It also would not help the level-scaling problem, because the hunger given would still be all or nothing. Computing the affordable count and deriving `damageAmount` from it keeps the cost and the reward tied by the same rate in every case.

To make that rate explicit, I lift the 5f and the 0.4F into `COST_PER_HUNGER` and `RESTORED_SATURATION` constants on the class. The helper and the hook then share the same numbers instead of repeating literals. The local `restoredSaturation` goes away, and m_38707_ reads the constant directly. The two locals that depended on `value` move down to where the health guard used to be. That way they are computed from the golem's current value at the moment of the check. The order of the guards stays: owner, m_6047_, affordability, held item, m_38721_. The comment above the locals and the strict-check comment both describe the old behaviour, so they are rewritten to describe the partial trade.

Some worked values show the change. With value 2 and a golem at 12, the old code passes the guard, takes 10 and gives 2. The new helper gives `ceil(2.4) - 1 = 2`, so it also takes 10 and gives 2, with no change for fully affordable cases. With value 2 and a golem at 10, the old code returns PASS. The new code gets `ceil(2.0) - 1 = 1`, so it takes 5, leaves 5 and restores one point. With value 2 and a golem at 7, the old code returns PASS. The new code gets `ceil(1.4) - 1 = 1`, so it takes 5, leaves 2 and restores one point. At 5 or below, both versions return PASS.

One caller-visible difference beyond the intended one: with `value` of 0, the old code took nothing and still reported SUCCESS after playing sounds. The new code returns PASS. The registry probably never hands this modifier a zero level, so this mostly matters for tests. Sounds, volumes and the SUCCESS result for a completed trade are untouched.

A test should pin the boundary cases of the helper. Values exactly at 5 and exactly at multiples of 5 should keep one step back. Non-integer values like 10.5 should allow 2 at level 2 and leave 0.5. The cap at `value` should hold when the golem is far above the cost. A hook-level test should assert that the remaining value is always strictly positive after a SUCCESS.

@@ -23,6 +23,11 @@
 import net.minecraft.world.item.Items;
 
 public class TastyModifier extends GolemModifier {
+    /** Golem value taken for every point of hunger handed to the player. */
+    private static final float COST_PER_HUNGER = 5f;
+    /** Saturation passed to m_38707_ together with the restored hunger. */
+    private static final float RESTORED_SATURATION = 0.4F;
+
     public TastyModifier() {
         super(StatFilterType.MASS, 5);
     }
@@ -31,27 +36,27 @@
         // Anything other than a ServerPlayer falls through to PASS.
         if (player instanceof ServerPlayer pl) {
             ServerLevel level = pl.m_284548_();
-            // The modifier level scales both sides: at value 2 the golem loses 10 and m_38707_
-            // gets 2, with saturation fixed at 0.4.
-            float damageAmount = 5f*value;
-            int restoredHunger = value;
-            float restoredSaturation = 0.4F;
+            // The modifier level caps the trade: at value 2 up to 2 points go to m_38707_ for
+            // COST_PER_HUNGER golem value each, with saturation fixed at RESTORED_SATURATION.
+            // A golem that cannot afford the full amount still trades what it can spare.
 
             if(!Objects.equals(golem.m_21805_(), pl.m_20148_())){
                 return InteractionResult.PASS;
             }
             if (pl.m_6047_())
                 return InteractionResult.PASS;
-            // Strict check: at value 2 a golem reading exactly 10 is refused, so the subtracted
-            // result always stays above zero.
-            if(golem.m_21223_() <= damageAmount)
+            // Partial trade: at value 2 a golem reading exactly 10 gives one point and keeps 5,
+            // so the subtracted result always stays above zero.
+            int restoredHunger = affordableHunger(golem.m_21223_(), value);
+            if (restoredHunger <= 0)
                 return InteractionResult.PASS;
+            float damageAmount = COST_PER_HUNGER * restoredHunger;
             if(!player.m_21205_().m_150930_(Items.f_41852_))
                 return InteractionResult.PASS;
             if (!pl.m_36324_().m_38721_())
                 return InteractionResult.PASS;
             ((IGuardedEntityMixinDuck) golem).more_modular_golems$setHealthBypass(golem.m_21223_() - damageAmount);
-            pl.m_36324_().m_38707_(restoredHunger, restoredSaturation);
+            pl.m_36324_().m_38707_(restoredHunger, RESTORED_SATURATION);
             // play the eating sounds at the player
             level.m_6263_(null, pl.m_20185_(), pl.m_20186_(), pl.m_20189_(), SoundEvents.f_11912_,
                     SoundSource.PLAYERS,
@@ -65,4 +70,16 @@
         }
         return InteractionResult.PASS;
     }
+
+    /**
+     * Returns how many hunger points a golem with the given value can pay for, at most
+     * {@code value}. The golem must keep strictly more than zero after paying, so a golem
+     * reading exactly a multiple of the cost keeps one step back.
+     */
+    private static int affordableHunger(float health, int value) {
+        if (value <= 0 || health <= COST_PER_HUNGER)
+            return 0;
+        int affordable = (int) Math.ceil(health / COST_PER_HUNGER) - 1;
+        return Math.min(value, affordable);
+    }
 }
